A screen that wants to remember which contest tab was selected has no dependable way to do it. A tab carries only its title resource and its content, so it cannot go into `rememberSaveable`, and the resource number may change between builds. Let every tab, including the stats tab, be written to saved instance state and come back as the same tab. An unrecognised saved value should restore nothing. Existing tabs, titles and rendering must stay as they are.

A `ContestTab` is described today as a title and the content it shows. `titleRes` is an `Int` from the generated resources, and the content is a composable lambda such as the one `Tube11Stats` passes on to `contestFooterContent`. Neither works as an identity that outlives the process. The class is neither `Parcelable` nor `Serializable`, so `rememberSaveable { ContestTab.Tube11Stats }` is rejected by Compose with an `IllegalArgumentException`, because the default saver cannot put the object in a `Bundle`.

The available substitutes are weak. A resource id may be renumbered when strings are added, so a saved `titleRes` could point at another title after an app update. A page index depends on the list that produced it: `DalteTia.kt` builds a list of `Contest`, `MyContest` and `MyTeam`, so index 2 means `MyTeam` there, and `Tube11Stats` has no index at all. The object's class name would change with a rename. I therefore give each tab a fixed string `key`, and build the lookup and the Compose `Saver` on top of it.

I write `key` as a `when` over the sealed class and not as another constructor parameter. The four strings then stand side by side, where a duplicate is easy to spot, and the tab declarations keep their present arguments. Because the `when` is an exhaustive expression without an `else`, a fifth tab does not compile until it has a key. The list behind `fromKey` lacks that protection, so whoever adds a tab must also add it there, and a test should cover each tab for that reason.

Initialisation order is the subtle part. Touching `ContestTab.Contest` first makes the JVM initialise the superclass before the `Contest` instance exists. If the companion built its list eagerly at that moment, it would read a null instance and keep it for the life of the process. With `by lazy`, the list is built on the first call to `fromKey`, outside that superclass initialisation. The `Saver` itself can be created eagerly, since its two lambdas touch no tab until they run.

Take `Tube11Stats` as an example. At present there is no string to save for it, and `rememberSaveable` throws. With the new members, `key` is "tube_11_stats", `ContestTab.Saver` saves that string, and `fromKey("tube_11_stats")` returns the `Tube11Stats` object itself, so identity comparisons still hold after a restore. For a value such as "old_tab", `fromKey` returns null. The saver's `restore` then returns null too, and `rememberSaveable` falls back to its initial value, which suits a tab that a later release has dropped. The comparison is exact, so "Contest" with a capital letter also gives null.

A test should pin the four literal keys, since state saved by one release may be read by the next, and should check that each tab survives the trip through `key` and `fromKey`. It should also check that an unknown key gives null. One case should touch `ContestTab.Contest` before anything else in a fresh process and then look up "contest", which guards the lazy list. A restored tab may still be missing from the list a screen shows, so a caller that turns it into a page has to handle an `indexOf` of -1. The existing list in `DalteTia.kt` compiles unchanged, because the change only introduces new members.

@@ -8,6 +8,7 @@
 package app.daltetia
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.Saver
 import androidx.paging.compose.LazyPagingItems
 import com.drabetia.prod.R
 import com.drabetia.tube11.zalronex.ZalroNexViewModel
@@ -16,7 +17,10 @@
 import com.google.accompanist.pager.PagerState
 import app.dialog.LoaderView
 
-/** Tabs of the league contest screen, each with its title and the content it shows. */
+/**
+ * Tabs of the league contest screen, each with its title, the content it shows and a stable [key]
+ * under which a selected tab can be saved and found again.
+ */
 sealed class ContestTab(
     @JvmField
     val titleRes: Int,
@@ -54,4 +58,35 @@
             ComposableSingletons.contestFooterContent(controller, dalteTiaViewModel, zalroNexViewModel, selection, contests, screenState)
         }
     )
+
+    /**
+     * Name under which the tab is saved. Saved state holds these strings, so a tab keeps its key
+     * even when its object or its title is renamed.
+     */
+    val key: String
+        get() = when (this) {
+            Contest -> "contest"
+            MyContest -> "my_contest"
+            MyTeam -> "my_team"
+            Tube11Stats -> "tube_11_stats"
+        }
+
+    companion object {
+        /**
+         * Every tab. Lazy because a tab object initialises this class before its own instance
+         * exists, so a list built eagerly could hold null in place of that tab.
+         */
+        private val allTabs: List<ContestTab> by lazy {
+            listOf(Contest, MyContest, MyTeam, Tube11Stats)
+        }
+
+        /** Returns the tab whose key is [key], or null if there is none. */
+        fun fromKey(key: String): ContestTab? = allTabs.firstOrNull { it.key == key }
+
+        /** Lets rememberSaveable keep a tab by its key; an unknown key restores nothing. */
+        val Saver: Saver<ContestTab, String> = Saver(
+            save = { it.key },
+            restore = { fromKey(it) }
+        )
+    }
 }
